When the team feeds cannot be fetched, because the device is offline or the server answers with an error or without teams, the feed screen never gets a team list. The last good list is already kept in Realm, with its action id, but nothing ever reads it back. The screen should fall back to the stored teams of the current action whenever a fresh load fails, so users can still see and pick team feeds after a restart without a connection. Teams stored for a different action must never be shown.

Today `loadTeams` asks the service for the teams of the current action. On a usable answer it stamps the action id on the object, replaces every stored `GetTeamsForFeed` row in Realm with it, and hands it to `view.onTeamsLoaded`. On any other outcome it does nothing. A null body, an error flag or a missing team list hits the early `return`. A transport failure lands in an empty `onFailure`. So the Realm copy is written on every success but never read in this class. The comment there says it outright: a failed answer "leaves the stored teams and the view as they were". That is fine while the screen is still alive. On a fresh start without a network, though, the view never receives any teams at all.

The fragment uses the loaded teams for more than display. It compares `team.getId()` with `presenter.teamFeedId` to mark the selected feed. It also checks `teamsResponse != null` together with a positive `teamFeedId` before acting on a team feed. So a screen that never got `onTeamsLoaded` probably loses team selection entirely offline, even though the data it needs sits on disk.

The fix is a fallback that reads the stored row back. It must be limited to rows whose action id equals `getActionId()` at the time of the fallback. The action id is read from preferences on every call and may have changed since the row was written. Because `loadTeams` deletes all rows before copying the new one, there is at most one row. It belongs to whatever action was current at the last success. Showing it under another action would put the wrong community's teams on screen. So the query filters on the action id and reports nothing when it does not match.

I put this in a public method that returns whether it reported anything. The two failure paths call it, and the fragment could call it itself if it wanted the cached list up front. The boolean costs nothing. The existing failure paths ignore it, but it makes the method usable elsewhere without a second query.

There is an obvious alternative: report the stored teams first and then refresh from the network. That cache-first approach would call `onTeamsLoaded` twice on every successful start. It would also change what callers see on the normal path, which nobody asked for. The fallback touches only the paths that today produce nothing, so a successful load behaves exactly as before.

The query is `realm.where(GetTeamsForFeed.class).equalTo("idAction", actionId).findFirst()`. The field name "idAction" is inferred from the `setIdAction` setter. It is probably the model's field name, but it still has to be checked against the model class, because Realm resolves the string at runtime.

I hand the view an unmanaged copy made with `realm.copyFromRealm`, not the managed object. The next successful `loadTeams` runs `r.delete(GetTeamsForFeed.class)`. A managed instance held by the fragment would then become invalid, and any later `getTeams()` on it would throw. The copy is detached and keeps working. After copying I also check `getTeams()` for null, matching the test `onResponse` already applies to network answers. That way the view never gets an object the success path would have rejected.

Threading stays as it is. Retrofit delivers these callbacks on the main thread on Android. `realm` comes from the same component the rest of the class already uses in `onResponse`, so reading from it in `onFailure` is no different from writing to it there.

Consider an example. Earlier the app loaded teams for action "12", so the stored row has `idAction` "12". Now the app starts offline with action "12". Under the present lines `onFailure` runs, does nothing, and the view has no teams. Under the new lines `onFailure` calls the fallback. The query finds the "12" row and the copy goes to `onTeamsLoaded`. Now suppose the action in preferences has changed to "15" before the offline start. The query finds no row, the method returns false, and nothing is reported, exactly as today.

One case deserves a remark. A load can fail while the screen already shows teams from an earlier success in the same session. The view then receives the stored copy again, which holds the same data the last success wrote. That should be harmless, since `onTeamsLoaded` is already the method that replaces the list. An error answer from the server is treated like a transport failure here. In both cases the stored list is the best the screen can show, and neither path touches the stored rows, so the cache survives the failure.

Comments have to follow the behaviour. The file header and the class Javadoc say teams are kept in Realm. They now also say the stored ones stand in when loading fails. The inline comment before the early `return` claims the view stays as it was. That is no longer true, so it is reworded to say the stored teams of the action are reported instead. Post loading, paging, `offset`, `totalCount` and the in-flight `request` are not affected.

A test should pin down four things. With a stored row for the current action, both a failing call and an error body lead to exactly one `onTeamsLoaded` with that row's teams. With a stored row for another action, neither leads to any call. After a successful load the reported object is still readable once a later success has deleted and replaced the row. A successful answer still stores and reports the fresh teams once, without the fallback running.

@@ -1,7 +1,8 @@
 /*
  * Loads the action's team feeds and the posts of teamFeedId through Retrofit, reporting both to a
  * TeamFeedFragment view that must be set before any call. Loaded teams replace all stored
- * GetTeamsForFeed rows in Realm. Posts are paged with offset and totalCount: LOAD_MORE starts at
+ * GetTeamsForFeed rows in Realm; when loading them fails, the stored teams of the same action are
+ * reported instead. Posts are paged with offset and totalCount: LOAD_MORE starts at
  * offset, any other type at 0. Only one post request is in flight at a time.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 
 /**
  * The team feed's data: the team feeds of the community (kept in Realm for the post screens) and the
- * posts of the selected feed, a page of {@link #LIMIT} at a time.
+ * posts of the selected feed, a page of {@link #LIMIT} at a time. Without a connection the team feeds
+ * last kept in Realm for the same action stand in for the loaded ones.
  */
 public class FeedPresenter {
 
@@ -60,7 +62,9 @@
             public void onResponse(Call<GetTeamsForFeed> call, Response<GetTeamsForFeed> response) {
                 GetTeamsForFeed teams = response.body();
                 if (teams == null || teams.isError() || teams.getTeams() == null) {
-                    // A failed or empty answer leaves the stored teams and the view as they were.
+                    // A failed or empty answer leaves the stored teams as they were and reports them
+                    // instead, if they belong to the current action.
+                    showStoredTeams();
                     return;
                 }
                 // The action id is set on the teams before they are copied to Realm.
@@ -74,8 +78,33 @@
 
             @Override
             public void onFailure(Call<GetTeamsForFeed> call, Throwable t) {
+                // Offline or unreachable: fall back to the teams kept by the last successful load.
+                showStoredTeams();
             }
         });
+    }
+
+    /**
+     * Reports the teams stored by the last successful loadTeams, but only if they were stored for the
+     * current action, so the feed keeps its team list while the server cannot be reached.
+     *
+     * @return whether stored teams were reported to the view
+     */
+    public boolean showStoredTeams() {
+        String actionId = getActionId();
+        GetTeamsForFeed stored = realm.where(GetTeamsForFeed.class)
+                .equalTo("idAction", actionId)
+                .findFirst();
+        if (stored == null) {
+            return false;
+        }
+        // An unmanaged copy, so the view can keep it after the next load deletes the stored row.
+        GetTeamsForFeed teams = realm.copyFromRealm(stored);
+        if (teams.getTeams() == null) {
+            return false;
+        }
+        view.onTeamsLoaded(teams);
+        return true;
     }
 
     /** LOAD and SWIPE start the feed again from its newest post; LOAD_MORE asks for the next page. */
